A composed double-to-object function always feeds source's answer into mapper, even for keys source does not contain. Source's "missing" value, often null, then reaches mapper, which may map it to something that looks like a real result. Users need a way to choose that absent keys skip mapper and come back as source's own default. The current chaining must stay the default.

Today get(double) is a single expression, mapper.get(source.get(key)). Nothing asks whether source actually holds the key. For a key source lacks, source.get returns source's default return value, and that value becomes mapper's key. The mapper field's own comment says as much: it is applied to source's result "for a key it lacks". So a caller cannot tell a genuine mapping from mapper's answer to source's placeholder.

I want this as an opt-in setting, not a change of behaviour. The class already keeps its configuration in public, mutable fields that get(double) reads on every call. So I add a public boolean mapMissingKeys next to source and mapper, read it the same way, and let the three-argument constructor set it. The existing two-argument constructor delegates with true, so every current construction keeps chaining exactly as before. When the flag is false and source.containsKey(key) is false, get(double) returns source.defaultReturnValue() without touching mapper. I could instead return this object's defaultReturnValue(), but that goes through the helper. The comments are explicit that this class stores no default of its own, so the result would depend on code outside the class. Source's default is the value source.get would have handed over anyway, just not mapped.

Take a source map holding 1.5 to a, with a null default, and a mapper that maps a to b and maps the null key to c. Under the present lines, get(1.5) is b and get(2.0) is mapper.get(null), which is c. Under the new lines with mapMissingKeys false, get(1.5) is still b. get(2.0) sees source.containsKey(2.0) is false and returns null, and mapper is never asked. With the flag true, both calls give what they give today.

There are edge cases. The check uses source.containsKey, and a source that does not override it probably falls back to the interface default, which likely reports every key as present. For such a source the flag has no effect, and that is the honest outcome. A null source still fails with a NullPointerException at the first get(double), now perhaps from containsKey rather than get. The extra containsKey lookup runs only when the flag is false, because the condition tests the flag first. Several comments become false and need mending: the class header, the mapper field comment, the constructor comment, the defaultReturnValue comment and the get comment. The statements that get(double) alone touches source and mapper, and that only the constructor writes them, still hold.

A test should pin down three things. The two-argument constructor still maps a missing key through mapper. The three-argument constructor with false returns source's default for a missing key and still maps present keys. Flipping the public field after construction changes later lookups.

@@ -1,8 +1,10 @@
 /*
  * Chains a double-to-object lookup with an object-to-object lookup. get(double) passes the key to
- * source, feeds whatever source returns into mapper, and returns mapper's answer. Both functions
- * sit in public, mutable fields set by the constructor, and get(double) reads them afresh on every
- * call, so reassigning either field changes every later lookup. Every other method forwards to the
+ * source, feeds whatever source returns into mapper, and returns mapper's answer; when
+ * mapMissingKeys is false, a key that source does not contain skips mapper and yields source's
+ * default return value instead. Both functions and the flag sit in public, mutable fields set by
+ * the constructors, and get(double) reads them afresh on every call, so reassigning any of them
+ * changes every later lookup. Every other method forwards to the
  * same-named static method on Double2ReferenceFunction$_CC (the helper), passing this object
  * first: the boxed get, the andThen and compose builders, put, remove and the default-value
  * accessors. get(double) is therefore the only method here that touches source or mapper.
@@ -48,18 +50,33 @@
    */
   public Double2ReferenceFunction source;
   /**
-   * Outer stage, applied to whatever source returned, including its result for a key it lacks. The
-   * value mapper gives is returned unchanged.
+   * Outer stage, applied to whatever source returned. For a key source lacks, it is applied to
+   * source's answer only while mapMissingKeys is true. The value mapper gives is returned unchanged.
    */
   public Reference2ReferenceFunction mapper;
+  /**
+   * Whether mapper also sees source's answer for a key source does not contain. True keeps the
+   * plain chaining; false makes get(double) return source's default return value for such a key
+   * without consulting mapper.
+   */
+  public boolean mapMissingKeys;
   
   /**
    * Stores both references exactly as passed, with no validation or copying, so construction
-   * itself cannot fail.
+   * itself cannot fail. Keys that source lacks are still passed on to mapper.
    */
   public Double2ReferenceFunction$$ExternalSyntheticLambda10(Double2ReferenceFunction source, Reference2ReferenceFunction mapper) {
+    this(source, mapper, true);
+  }
+  
+  /**
+   * Like the two-argument constructor, but chooses whether keys that source lacks are passed on to
+   * mapper.
+   */
+  public Double2ReferenceFunction$$ExternalSyntheticLambda10(Double2ReferenceFunction source, Reference2ReferenceFunction mapper, boolean mapMissingKeys) {
     this.source = source;
     this.mapper = mapper;
+    this.mapMissingKeys = mapMissingKeys;
   }
   
   /**
@@ -187,8 +204,8 @@
   
   /**
    * This class stores no default return value: both accessors go to the helper, and get(double)
-   * never consults one. A key that source lacks still yields whatever mapper produces for source's
-   * answer.
+   * never consults this object's. A key that source lacks yields whatever mapper produces for
+   * source's answer, or source's own default when mapMissingKeys is false.
    */
   @Override
   public Object defaultReturnValue() {
@@ -204,10 +221,14 @@
    * Looks up key in source, then uses that result as mapper's key and returns mapper's answer; the
    * order is fixed because mapper takes source's output as input. Example: if source maps 1.5 to
    * object a and mapper maps a to b, get(1.5) returns b. If source has nothing for 1.5, mapper is
-   * asked about whatever value source returned instead.
+   * asked about whatever value source returned instead, unless mapMissingKeys is false, in which
+   * case source's default return value is returned without consulting mapper.
    */
   @Override
   public final Object get(final double key) {
+    if (!mapMissingKeys && !source.containsKey(key)) {
+      return source.defaultReturnValue();
+    }
     return mapper.get(source.get(key));
   }
 
